The do-not-disturb tests only cover switching the feature on. Nothing checks that switching it off again reaches the settings screen as "Off" or survives reopening that screen. A regression there would go unnoticed, and the user would keep getting a quiet-hours status they had turned off.

The steps to open the do-not-disturb screen, pick a range, confirm and hand the result back are also copied by hand in each test. If the screen never closes after confirming, the tests fail later with an unrelated error. A new case should cover the off path, and a screen that does not close should fail clearly.

Each test does the same work by hand. It idles the main looper for a second and sets the `tb_report_disturb_enable` toggle. It moves the `wv_from` and `wv_to` wheels, clicks `bt_report_disturb_confirm`, and then loops up to 100 times. Each pass idles 100 ms and sleeps 50 ms, until `dnd.isFinishing()` is true. The first test also clicks `rl_disturb_time` on the settings screen and checks that the started intent targets `ReportDisturbTimeActivity`. It then builds that activity from the intent and passes the result code and intent back through `receiveResult`.

What is missing is the reverse path. Both tests set the toggle to true. There is no case where do-not-disturb goes back from On to Off. That is a separate path through the settings screen's result handling and through whatever the screen saves and reloads. So the "On" assertion after reopening says nothing about whether "Off" is saved and shown.

There is a second weakness. The finishing loop just stops after its 100 passes and asserts nothing. If the confirm click never closes the screen, the first test passes a result code and intent that were never set to `receiveResult`, then fails much later in `waitForStatus` with a status mismatch. The second test calls `getParcelableExtra` on a result intent that is probably null and fails with a NullPointerException. Neither failure says that the screen simply did not close.

I want one helper that drives the do-not-disturb screen: it idles, sets the toggle to a given state, sets both wheels, confirms, waits, and then asserts that the screen is finishing. I want a second helper that starts from the settings screen. It clicks the row, checks the started intent as the first test does now, builds the screen from that intent, calls the first helper, and hands the result back to the settings activity. The existing tests then read as their intent: the first becomes open, enable with items 1 and 3, expect "On". The second builds the screen directly and calls the first helper with 22 and 7.

I could simply copy the whole open-and-confirm block into a third test. But the new case needs it twice on one settings screen, once to turn on and once to turn off. With four copies of the same nine lines, the next fix to one of them would be missed in the others. A helper that takes the toggle state and both wheel items covers every case the tests need.

The wheels are set even when the toggle goes off. This mirrors a user who only flips the switch and leaves the range alone. It also avoids a parameter that is silently ignored. The off case passes the same 1 and 3 used to turn it on. So the only thing that changes between the two confirmations is the toggle.

The new test signs in its own account, so the "Off" start state does not depend on the other tests. Each test signs in its own address, and `stopCloud` clears the account and the request manager after every test. It sets the start type to 1 like the first test. It waits for "Off", enables, and waits for "On". Then it disables through a second click on `rl_disturb_time`, waits for "Off", destroys the screen, reopens it, and waits for "Off" again. The second click works with `getNextStartedActivityForResult`, which takes the next pending started activity. The first one was already taken by the earlier call, so the second call returns the newly opened screen.

Some inputs under the present and new lines. Suppose the first test confirms with from 1 and to 3 and the screen closes. Today the settings screen receives the result and shows "On". Under the new lines it does the same, because the helper performs the same calls in the same order. It adds only the finishing assertion before `receiveResult`. For the night range, picking 22 and 7 still has to produce `startTime` "22:00:00" and `endTime` "07:00:00" in the `extra_disturb_info` parcelable. Those assertions stay word for word. Now suppose the screen never finishes. Today the night test fails on a null result intent. Under the new lines it fails at the helper with the message that the screen did not close after confirming.

Once the helper builds the result from `shadowOf(dnd)` itself, the local `Intent result` variable is gone. So the `android.content.Intent` import is no longer used and goes too. The finishing check needs `assertTrue`, which joins the existing static import of `assertEquals` from the same JUnit class. No other imports change. `ActivityController`, `ShadowActivity`, `ToggleButton` and `WheelView` are all still used, now inside the helpers or the new test.

The new test pins down three things. Turning do-not-disturb off hands back a result that the settings screen turns into "Off". The off state is what a freshly built settings screen loads. And the status really moves from "On" to "Off" instead of never having left "Off". The middle `waitForStatus(settings.get(), "On")` guards that last point, so a no-op result handler cannot pass the case.

@@ -1,7 +1,6 @@
 package com.zendevo.zendevo.module.main;
 
 import android.os.Looper;
-import android.content.Intent;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -30,6 +29,7 @@
 
 import static com.zendevo.zendevo.JobSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +60,30 @@
         assertEquals(status, shown.getText().toString());
     }
 
+    /** Sets do-not-disturb on its screen as given, confirms, and runs the app (at most ~10 s) until the screen closes. */
+    private static void confirmDisturb(ReportDisturbTimeActivity dnd, boolean enabled, int from, int to) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ToggleButton) dnd.findViewById(R.id.tb_report_disturb_enable)).setChecked(enabled);
+        ((WheelView) dnd.findViewById(R.id.wv_from)).setCurrentItem(from);
+        ((WheelView) dnd.findViewById(R.id.wv_to)).setCurrentItem(to);
+        dnd.findViewById(R.id.bt_report_disturb_confirm).performClick();
+        for (int i = 0; i < 100 && !dnd.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("do-not-disturb screen did not close after confirming", dnd.isFinishing());
+    }
+
+    /** Opens do-not-disturb from the settings screen, sets it as given, and hands the result back to the settings screen. */
+    private static void setDisturbFromSettings(MessagePushSettingsActivity settings, boolean enabled, int from, int to) throws InterruptedException {
+        settings.findViewById(R.id.rl_disturb_time).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ReportDisturbTimeActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ReportDisturbTimeActivity dnd = Robolectric.buildActivity(ReportDisturbTimeActivity.class, opened.intent).setup().get();
+        confirmDisturb(dnd, enabled, from, to);
+        shadowOf(settings).receiveResult(opened.intent, shadowOf(dnd).getResultCode(), shadowOf(dnd).getResultIntent());
+    }
+
     /** Do-not-disturb turned on on its screen shows On on the settings screen, and again when it is reopened. */
     @Test
     public void doNotDisturbIsShownAfterSetAndAfterReopening() throws Exception {
@@ -70,22 +94,7 @@
         ActivityMonitor.getInstance().setStartType(1);
         ActivityController<MessagePushSettingsActivity> settings = Robolectric.buildActivity(MessagePushSettingsActivity.class).setup();
         waitForStatus(settings.get(), "Off");
-        settings.get().findViewById(R.id.rl_disturb_time).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(settings.get()).getNextStartedActivityForResult();
-        assertEquals(ReportDisturbTimeActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        ReportDisturbTimeActivity dnd = Robolectric.buildActivity(ReportDisturbTimeActivity.class, opened.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ToggleButton) dnd.findViewById(R.id.tb_report_disturb_enable)).setChecked(true);
-        ((WheelView) dnd.findViewById(R.id.wv_from)).setCurrentItem(1);
-        ((WheelView) dnd.findViewById(R.id.wv_to)).setCurrentItem(3);
-        dnd.findViewById(R.id.bt_report_disturb_confirm).performClick();
-        for (int i = 0; i < 100 && !dnd.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        Intent result = shadowOf(dnd).getResultIntent();
-        shadowOf(settings.get()).receiveResult(opened.intent, shadowOf(dnd).getResultCode(), result);
+        setDisturbFromSettings(settings.get(), true, 1, 3);
         waitForStatus(settings.get(), "On");
         settings.pause().stop().destroy();
 
@@ -99,17 +108,26 @@
         signIn(server, "night@example.com", "Secret123");
         ActivityMonitor.getInstance().setStartType(1);
         ReportDisturbTimeActivity dnd = Robolectric.buildActivity(ReportDisturbTimeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ToggleButton) dnd.findViewById(R.id.tb_report_disturb_enable)).setChecked(true);
-        ((WheelView) dnd.findViewById(R.id.wv_from)).setCurrentItem(22);
-        ((WheelView) dnd.findViewById(R.id.wv_to)).setCurrentItem(7);
-        dnd.findViewById(R.id.bt_report_disturb_confirm).performClick();
-        for (int i = 0; i < 100 && !dnd.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        confirmDisturb(dnd, true, 22, 7);
         UserDisturbTimeInfo saved = shadowOf(dnd).getResultIntent().getParcelableExtra("extra_disturb_info");
         assertEquals("22:00:00", saved.startTime);
         assertEquals("07:00:00", saved.endTime);
     }
+
+    /** Do-not-disturb turned off again shows Off on the settings screen, and again when it is reopened. */
+    @Test
+    public void doNotDisturbIsShownOffAfterTurningItOffAgain() throws Exception {
+        signIn(server, "off@example.com", "Secret123");
+        ActivityMonitor.getInstance().setStartType(1);
+        ActivityController<MessagePushSettingsActivity> settings = Robolectric.buildActivity(MessagePushSettingsActivity.class).setup();
+        waitForStatus(settings.get(), "Off");
+        setDisturbFromSettings(settings.get(), true, 1, 3);
+        waitForStatus(settings.get(), "On");
+        setDisturbFromSettings(settings.get(), false, 1, 3);
+        waitForStatus(settings.get(), "Off");
+        settings.pause().stop().destroy();
+
+        MessagePushSettingsActivity reopened = Robolectric.buildActivity(MessagePushSettingsActivity.class).setup().get();
+        waitForStatus(reopened, "Off");
+    }
 }
